The recharge product list does more work than it needs to whenever rows are drawn. Every bind looks up the row's text views again and attaches a fresh click listener. Every product tap also redraws the whole list, even though only two rows change their highlight. Scrolling and selecting should stay cheap, and the highlight, click routing and dialog should behave exactly as they do now.

The adapter's onCreateViewHolder returns an empty anonymous ViewHolder. So onBindViewHolder calls findViewById twice on every bind, for tv_product_diamond and tv_product_price, and allocates a new View.OnClickListener each time. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row after any notifyDataSetChanged. OnProductItemClick calls notifyDataSetChanged on every tap, so one selection rebinds every row. Only two rows actually change: the one that loses the highlight and the one that gains it.

For the binding cost I want a small ViewHolder that looks up both TextViews once, in its constructor. The click listener should also be attached once, in onCreateViewHolder. Because a single listener then outlives many binds, it can no longer capture a final Product. Instead it reads holder.getAdapterPosition() at click time and takes products.get(position). That still reads the current products field, which OnProductInfo replaces wholesale. If the position is RecyclerView.NO_POSITION, which can happen while a full data change is pending, the click is ignored rather than risking an index into a stale layout. The click still goes through NotificationCenter's ProductSelectInfo observer exactly as before, so routing to whichever observer is registered does not change.

For the selection cost I want to notify only the affected positions. The highlight compares by reference (product == selectProduct), so finding positions has to compare by reference too. products.indexOf would use Product.equals, which may not match. A small positionOf helper loops with == and returns -1 for null or for a product that is not in the list. OnProductItemClick records the old position before assigning selectProduct, notifies it if it is found, then notifies the new position if it is found and differs. There are edge cases. If the same row is tapped twice, it is rebound once. If the product is not in the current list, for example a stale selection after a reload, no row shows it, which matches the reference check in onBindViewHolder. The dialog is still built from the tapped product. The full refresh in OnProductInfo stays, because there the whole list really does change. The comments about the empty ViewHolder and the full refresh become false and have to be rewritten.

As an example, take a list of five products with row 1 selected, and a tap on row 3. Today every bound row is rebound, and each bind runs two findViewById calls and creates a new listener. With the new code only rows 1 and 3 are rebound, and each bind just sets two texts and the selected flag. For a first tap with nothing selected, oldPosition is -1 and only the tapped row is rebound.

A test should pin down four things. Tapping a row posts the product at that row's current adapter position. After a tap, exactly the old and new rows show the correct selected state. A second tap on the same row leaves it selected. After a product list reload, the earlier selection highlights nothing.

@@ -52,34 +52,47 @@
      * selection no longer highlights any row.
      */
     private Product selectProduct;
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private static class ProductViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvDiamond;
+        final TextView tvPrice;
+
+        ProductViewHolder(View itemView) {
+            super(itemView);
+            tvDiamond = (TextView) itemView.findViewById(R.id.tv_product_diamond);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
+        }
+    }
+
+    private final RecyclerView.Adapter<ProductViewHolder> adapter = new RecyclerView.Adapter<ProductViewHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An empty anonymous ViewHolder is enough because every bind looks its child views up
-            // again through findViewById.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false)) {
-            };
+        public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Child views are looked up once and the click listener is attached once here, so
+            // binding a recycled row only updates its texts and selected state.
+            final ProductViewHolder holder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The click goes through NotificationCenter's ProductSelectInfo observer
+                    // instead of straight to this fragment, so whichever observer is registered
+                    // receives the product.
+                    NotificationCenter.INSTANCE.getObserver(AccountCallback.ProductSelectInfo.class).OnProductItemClick(products.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ProductViewHolder holder, int position) {
             final Product product = products.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_product_diamond))
-                    .setText(getString(R.string.charge_product_diamond_format, product.getDiamond()));
-            ((TextView) holder.itemView.findViewById(R.id.tv_product_price))
-                    .setText(getString(R.string.charge_product_price_format, product.getPrice()));
+            holder.tvDiamond.setText(getString(R.string.charge_product_diamond_format, product.getDiamond()));
+            holder.tvPrice.setText(getString(R.string.charge_product_price_format, product.getPrice()));
             // Highlights only the row whose Product object is the same instance as the current
             // selection.
             holder.itemView.setSelected(product == selectProduct);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click goes through NotificationCenter's ProductSelectInfo observer
-                    // instead of straight to this fragment, so whichever observer is registered
-                    // receives the product.
-                    NotificationCenter.INSTANCE.getObserver(AccountCallback.ProductSelectInfo.class).OnProductItemClick(product);
-                }
-            });
         }
 
         @Override
@@ -145,14 +158,37 @@
 
     @Override
     public void OnProductItemClick(Product product) {
+        int oldPosition = positionOf(selectProduct);
         selectProduct = product;
-        // A full refresh is needed because both the old and the new selected rows change their
-        // selected state.
-        adapter.notifyDataSetChanged();
+        // Only the old and the new selected rows change their selected state, so only those two
+        // are rebound.
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(product);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
         // The dialog is built for the product just tapped, not read back from selectProduct.
         new PayOptionDialog.Builder().setProduct(product).build().show(this);
     }
 
+    /**
+     * Finds the product by reference, matching the highlight check in onBindViewHolder; -1 when
+     * it is null or not in the current list.
+     */
+    private int positionOf(Product product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPaymentChargeSucess() {
         ToastHelper.toastBottom(getContext(), R.string.charge_pay_success);
